Tapping the tab that is already selected in the company list does nothing. Users expect that tap to jump back to the top and reload that tab from the first page, the same way switching tabs or pulling to refresh starts over.

The tab listener is attached only after the tabs are built. Its onTabSelected sets checkTabId from the tab's position, resets currentPage to 0 and calls initData. Its onTabReselected is empty. Suppose someone has scrolled through several pages of a tab, so currentPage is 2 after two load-mores, and then taps that same tab again. Today the position stays, currentPage stays 2, and no request goes out. To start over, the user has to pull to refresh at the top, switch to another tab and back, toggle a company's monitoring, or open the search or detail screen and return.

I want a reselect to scroll the RecyclerView back to position 0 and reload the current tab. checkTabId already holds the right id, because onTabSelected set it when the tab became selected, or it came from the intent and "全部" uses an empty id. So the reload does not touch checkTabId at all. The reset follows the pattern the file already repeats in the refresh listener, jianKongItemData and the 360 branch of onActivityResult: set currentPage to 0, clear lists, notify the adapter and call initData. I put that into one small private method that also scrolls to the top, and call it from onTabReselected. I don't reuse the 370 branch, because it clears checkTabId and jumps to the first tab, which is the wrong behaviour for a reselect. I also leave the existing call sites alone to keep the change confined to this feature.

Edge cases. The preselect loop in getLebalData calls select() before the listener exists, so it cannot trigger a reload. The 370 branch only calls select() on a tab that is not selected, so it cannot produce a reselect either. initData already clears lists when currentPage is 0, so the extra clear is harmless. Clearing before the request empties the screen right away, matching the other reload paths. initData shows its loading dialog, so repeated taps during a pending load are mostly blocked.

A test should pin down the example above. On the third tab, with currentPage 2 and the list scrolled down, reselecting that tab should send one request with identity equal to that tab's id and currentPage "0". The list should end up scrolled to position 0, and the old rows should be replaced.

@@ -328,7 +328,9 @@
                                     }
                                     @Override
                                     public void onTabReselected(TabLayout.Tab tab) {
-
+                                        // Tapping the tab that is already selected jumps back to
+                                        // the top and reloads it from the first page.
+                                        reloadCurrentTab();
                                     }
                                 });
                                 //========================设置底部下划线 -- 结束== =================
@@ -572,6 +574,18 @@
             }
         });
     }
+    //再次点击当前标签：回到顶部并从第一页刷新
+    private void reloadCurrentTab() {
+        // checkTabId already holds the selected tab's id, so only the page and rows are reset.
+        recyclerView.scrollToPosition(0);
+        currentPage = 0;
+        if (lists!=null){
+            lists.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are not checked, so any return from these screens reloads the list.
